In the spread list, a row looks the same after a successful application as before it. The enter button comes back on, so the user can submit the same thing again. The disabled state during a request also belongs to the recycled row view, not to the entry, so it can show up on the wrong row.

Each row's button should say whether its entry is being applied for or has been applied for, and be unavailable in both cases. A failure makes it available again. Entries of the same type share this state, kept while the list is open.

What the row knows about an application today is one boolean on a view. apply calls tvEnter.setEnabled(false), shows the loading dialog and posts to Spread/apply. Both onSuccess and onFail then call tvEnter.setEnabled(true). After a success the user sees the server message through showHint, and the row then looks exactly as it did before. Nothing on the list records that this entry is done, and the button invites a second submission of the same type.

The second weakness has the same root. tvEnter belongs to a holder, and the field comment on position says that holders are recycled across positions. setPosition fills the image, the title and the content, but it never touches tvEnter. Whatever enabled state the button had for the previous entry therefore carries over to the next one.

Suppose the row at position 2 has type 3 and its holder is rebound to position 9, type 7, while the request is running. Under the present lines, position 9 shows a disabled button although nobody applied for type 7. If position 2 comes back in another holder, its button is enabled although type 3 is still in flight. The loading dialog probably keeps the user from scrolling most of the time, but the list can also be rebound by new data, so I don't want to rely on the dialog for this.

So the state has to live with the adapter and be painted at bind time. What should it be keyed by? Position is wrong, because positions shift when the list is reloaded. The model object is also poor, because a reload probably builds new objects. The type is the right key: besides the token, it is the only parameter the request carries, so the server cannot tell two entries of the same type apart either. Two rows that share a type are the same application, and marking both is the honest display.

I keep two sets of types in the adapter, one for requests in flight and one for successful applications. A single set for "unavailable" would be enough to disable the button, but the row could not then tell the user which of the two situations applies. Saying so is the point of the change. A flag on SpreadModel would be another option, but it mixes screen state into server data and would be lost whenever the models are replaced.

The button text needs some care. The normal label comes from the layout, and I don't want to repeat it in code where the two could drift apart. The holder can read it from tvEnter right after ButterKnife.bind, before any bind has changed it, and put it back whenever the entry is neither in flight nor applied for. The two new labels are 报名中 and 已报名, written in the class as plain constants.

setPosition then ends by painting the button from the type of the entry it has just bound. All three branches set both the text and the enabled flag, so nothing left over from a previous entry can survive a rebind. In the example above, position 9 with type 7 gets its normal label and an enabled button, while any holder that shows type 3 gets 报名中 and a disabled one.

When the state changes, the holder that started the request may no longer show that entry, and another row may share the type. Updating only the captured tvEnter would repeat today's mistake. I call notifyDataSetChanged, so every row on screen is bound again. It costs a rebind of the visible rows, including their images, at the start and at the end of a request. A narrower notification would need the positions of all rows with that type, and the list view may shift positions for header rows, which would have to be checked first. For something a user does once or twice, the full rebind is acceptable.

The rebind happens at the next layout pass and not inside the click. That leaves a short gap in which a second tap, on this row or on another of the same type, could still get through. The guard in apply closes it: if the type is already applied for, or if adding it to the in-flight set reports that it was there already, the method returns before the dialog and the request. This takes over the job that the immediate setEnabled(false) does now.

Take type 3 through both outcomes. On success, the present lines end with an enabled button under its ordinary label, and a further tap posts type 3 again. The new lines move 3 from the in-flight set to the applied one, and the row reads 已报名 and stays disabled. On failure, 3 only leaves the in-flight set, and the row returns to its ordinary label and is enabled, so a retry works as it does today. The dialog dismissal, showHint and HCUtils.loadFail keep their places and order in both callbacks.

The applied set lasts as long as the adapter. SpreadListActivity creates the adapter with a context and the recycler view, so a freshly opened list starts with every row available and the server decides about repeats, as it does now. Remembering more than that would need the server to report the state with each entry, which is not something this class can settle. If a user could switch accounts while the same list stays open, the marks would be stale; that is probably not possible, but it still has to be checked.

Some smaller consequences follow. The constructor signature stays the same, so the activity needs no change. The type parameter of apply becomes final because the anonymous listener now uses it. The header comment says that either outcome re-enables the button, which stops being true, so it has to describe the new rule. The comment at the top of apply needs the same treatment.

A test should pin down the behaviour per entry, not per view. Bind a holder to type 3, start an application, rebind that holder to type 7 and expect the layout label and an enabled button; bind a second holder to type 3 and expect 报名中 and a disabled one. After a success, type 3 should show 已报名 on any holder, and another attempt should send no request. After a failure, the layout label and the enabled state should be back, and a new attempt should go out.

@@ -2,10 +2,12 @@
  * Shows a list of spread entries, where each row has an image, a title and content text, and lets
  * the user call the entry's phone number or apply for it. onBindViewHolder hands only the row
  * position to the holder, which looks up the item and fills its views. Later clicks reuse that
- * stored position to fetch the same item. Applying disables the enter button, shows a loading
- * dialog and posts the token and the item's type to Spread/apply. Either outcome re-enables the
- * button and dismisses the dialog. On success the server message appears in a dialog, and on
- * failure the response goes to HCUtils.loadFail.
+ * stored position to fetch the same item. Applying shows a loading dialog and posts the token and
+ * the item's type to Spread/apply, and either outcome dismisses the dialog. On success the server
+ * message appears in a dialog, and on failure the response goes to HCUtils.loadFail.
+ * The adapter remembers per type whether an application is in flight or has succeeded, and every
+ * bind paints the enter button from that. The button is disabled in both states, and a failure
+ * makes it available again.
  */
 package com.veltabex.flowercity.adapter;
 
@@ -33,7 +35,46 @@
 import com.veltabex.flowercity.utils.HCUtils;
 import com.veltabex.flowercity.view.xrecyclerview.XRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpreadListAdapter extends BaseRecyclerViewAdapter<SpreadModel> {
+    private static final String TEXT_APPLYING = "报名中";
+    private static final String TEXT_APPLIED  = "已报名";
+
+    /**
+     * Types whose request is in flight. The state is keyed by type because the type is all that
+     * Spread/apply is told about an entry, so rows of the same type share one application.
+     */
+    private final Set<Integer> applyingTypes = new HashSet<>();
+    /**
+     * Types applied for successfully since this adapter was created.
+     */
+    private final Set<Integer> appliedTypes  = new HashSet<>();
+
+    /**
+     * Marks the type as in flight, and returns false if it is already in flight or applied for.
+     */
+    private boolean beginApply(int type) {
+        if (appliedTypes.contains(type) || !applyingTypes.add(type)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the request for the type. All rows are bound again, because the holder that started it
+     * may show another item by now and other rows may have the same type.
+     */
+    private void endApply(int type, boolean success) {
+        applyingTypes.remove(type);
+        if (success) {
+            appliedTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
     public SpreadListAdapter(Context context, XRecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -66,10 +107,15 @@
          * the position the row shows now.
          */
         private int position;
+        /**
+         * The label the layout gives the enter button, put back when the item can be applied for.
+         */
+        private final CharSequence enterText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            enterText = tvEnter.getText();
         }
 
         public void setPosition(int position) {
@@ -78,6 +124,24 @@
             loadImg(ivImg, spreadModel.getImg());
             setText(tvTitle, spreadModel.getTitle());
             setText(tvContent, spreadModel.getContent());
+            showEnterState(spreadModel.getType());
+        }
+
+        /**
+         * Every branch sets both text and enabled flag, so a recycled holder keeps nothing from
+         * the item it showed before.
+         */
+        private void showEnterState(int type) {
+            if (appliedTypes.contains(type)) {
+                tvEnter.setText(TEXT_APPLIED);
+                tvEnter.setEnabled(false);
+            } else if (applyingTypes.contains(type)) {
+                tvEnter.setText(TEXT_APPLYING);
+                tvEnter.setEnabled(false);
+            } else {
+                tvEnter.setText(enterText);
+                tvEnter.setEnabled(true);
+            }
         }
 
         @OnClick({R.id.tv_server, R.id.tv_enter})
@@ -97,10 +161,12 @@
         /**
          * 提交报名
          */
-        private void apply(int type) {
-            // Disabling the button first blocks a second submission while the request is in
-            // flight, and both callbacks turn it back on.
-            tvEnter.setEnabled(false);
+        private void apply(final int type) {
+            // The button is only repainted on the next layout pass, so a quick second tap is
+            // turned away here.
+            if (!beginApply(type)) {
+                return;
+            }
             LoadingDialog.show(mContext);
             new HttpRequest<DefaultResponse>().with(mContext)
                     .setApiCode("Spread/apply")
@@ -109,14 +175,14 @@
                     .setListener(new HttpRequest.OnNetworkListener<DefaultResponse>() {
                         @Override
                         public void onSuccess(DefaultResponse obj) {
-                            tvEnter.setEnabled(true);
+                            endApply(type, true);
                             LoadingDialog.dismiss(mContext);
                             showHint(obj.message);
                         }
 
                         @Override
                         public void onFail(String message, DefaultResponse obj) {
-                            tvEnter.setEnabled(true);
+                            endApply(type, false);
                             LoadingDialog.dismiss(mContext);
                             HCUtils.loadFail(mContext, obj);
                         }
